Offer cells show made-up text when an offer lacks optional data. An offer with an amount but no earlier value displays "was 0", which claims a previous rate that never existed. An offer without a description displays the word "null" in front of its disclaimer, or on its own.

An offer with no earlier value should show no earlier value at all, and a missing description should simply be left out. The description text should also carry no stray space when only one of its two parts is present. Offers with complete data should look as they do now.

The cell treats absent data as if it were content in two spots. The earlier-value label is built as "was " followed by the formatted originalValue or 0, and the description label interpolates detail.description straight into a string. In both cases a null from the model ends up as words on screen, and the user has no way to tell that those words mean nothing.

For the earlier value, the visibility check is what lets the text through. The container is visible whenever detail.amount differs from detail.originalValue, and a null differs from any real amount. The existing comment even says that a null on one side only shows the container. Take an offer with amount 5 and originalValue null: the label becomes "was 0", the comparison is true, and the cell announces an earlier rate of zero. With the new condition, the container needs a non-null originalValue as well as a difference, so that same offer hides it and the label is set to an empty string.

I could keep the comparison and only blank the label, but then the container would stay visible around nothing, along with whatever else its layout probably holds. Hiding it is the honest outcome. I also don't want to treat zero as missing: an originalValue that is really 0 is data, so it still reads as an earlier value of zero when the amount differs. The opposite half-null case, a null amount with a real originalValue, stays visible, because there is an actual earlier value to show. Both null stays hidden, as does an equal pair.

For the description, the template always writes the description, then a space, then either the disclaimer or nothing. With description null and disclaimer "Terms apply", and assuming isNullOrEmptyData reports false for that text, the label reads "null Terms apply" today and will read "Terms apply". With both null it reads "null" plus a trailing space today and will be empty. With description "Earn more" and no disclaimer, the trailing space goes away and the text is exactly "Earn more".

Replacing the null with an empty string inside the template would be the smallest step, but it would leave a leading space before a lone disclaimer, so the separator has to depend on both parts having text. The nested let chain that turns the disclaimer into a boolean and then back into text makes that hard to express, so I prefer a small private function that picks the two parts, drops the empty ones and joins the rest with a space. The binding code then just assigns the result.

The disclaimer test itself must not shift. It is appended today only when it is non-null and isNullOrEmptyData reports false, and I keep calling that same extension on the non-null value. I deliberately don't run the description through it: that extension probably treats more than plain emptiness as empty, and applying it there could hide descriptions that appear now. A description that is an empty string does lose its separator, which is the same stray-space problem and belongs to this fix.

These cells are recycled, so every bind has to write both labels and the visibility even when the data is absent. Assigning an empty string rather than skipping the assignment keeps a previous offer's text from lingering, and setVisible is still called with an explicit boolean each time. The comment at the top of the file speaks of missing fields falling back to empty text or zero in general terms, so it should now say that zero is for the amount and that a missing earlier value is hidden. The fragment builds the adapter from a RequestManager and its list and then calls load, and neither of those signatures is touched.

A test should bind offers and pin down the half-null cases separately: amount 5 with a null originalValue hides the container, while a null amount with originalValue 5 shows it, and a real 0 against amount 5 stays visible. For the description it should check exact strings for all four combinations of present and absent parts, including that a complete pair such as "Earn more" and "Terms apply" still gives "Earn more Terms apply". Binding a complete offer and then an incomplete one into the same holder would cover recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds shopping offer details into featured-offer cells: name, earn amount, currency, earn
  * description, an optional earlier value, a logo and a description with an optional disclaimer.
- * Missing fields fall back to empty text, zero or a placeholder logo. load replaces the contents
+ * A missing amount falls back to zero, a missing logo to a placeholder and missing texts to empty
+ * text. A missing earlier value is hidden. load replaces the contents
  * of the caller's list in place and redraws all rows.
  */
 package com.obtenor.mpx.app.adapter
@@ -48,45 +49,36 @@
 
                 earnRateContainer.earnDescriptionLabel.text = detail.earnDescription ?: ""
 
-                // A null originalValue reads "was 0". The container below only shows this text
-                // when it differs from amount.
+                // A null originalValue clears the text, so a recycled cell keeps no old value.
                 earnRateContainer
                     .originalAmountLabel.text =
-                    "was ${detail.originalValue?.toOneDecimalIfNeeded() ?: 0}"
+                    detail.originalValue?.toOneDecimalIfNeeded()?.let { "was $it" } ?: ""
 
-                // The raw amount and originalValue are compared directly, so both being null hides
-                // the earlier value, and a null on one side only shows it.
+                // The earlier value is shown only when there is one and it differs from the raw
+                // amount. A null amount counts as different, a real zero counts as a value.
                 earnRateContainer.originalAmountLabelContainer
-                    .setVisible(detail.amount != detail.originalValue)
+                    .setVisible(detail.originalValue != null && detail.amount != detail.originalValue)
 
                 // With no logoUrl, Glide loads the bundled default_placeholder drawable so the
                 // recycled image is replaced.
                 glide.load(detail.logoUrl ?: R.drawable.default_placeholder).into(logoImage)
 
-                // The disclaimer is appended only when it is non-null and isNullOrEmptyData
-                // reports false, otherwise an empty string is used. The separating space is always
-                // added, and a null description is written as the text "null".
-                descriptionLabel.text =
-                    "${detail.description} ${detail.disclaimer.let {
-                        if (it != null){
-                            if (it.isNullOrEmptyData())
-                                false
-                            else
-                                true
-                        }
-                        else{
-                            false
-                        }
-                    }.let {
-                        if (it)
-                            detail.disclaimer
-                        else
-                            ""
-                    }}"
+                descriptionLabel.text = joinedDescription(detail)
             }
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
         }
+    }
+
+    // Joins the description and the disclaimer, with a space only when both have text. A null
+    // description is left out, and so is a disclaimer that isNullOrEmptyData reports as empty.
+    private fun joinedDescription(detail: ShoppingOfferDetail): String {
+        val description = detail.description ?: ""
+        val disclaimer = detail.disclaimer?.takeUnless { it.isNullOrEmptyData() } ?: ""
+
+        return listOf(description, disclaimer)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     fun load(newItems: List<ShoppingOfferDetail>) {
